Binding a text pair walks the root's children three separate times, once each for the icon, the title and the subtitle, and each later lookup passes over views an earlier one has already examined. When pairs are created in quantity, such as for rows on a screen, that repeated work adds up on the UI thread. Binding should visit the root's direct children only once when the three views sit there. Layouts that nest a view deeper must still bind, and the same views, exceptions, messages and order of failure must come out as today.

What bind does today is three independent searches. Each of the three assignments calls ViewBindings.findChildViewById with the same rootView and a different ID, and that library method goes through the root's children from index 0, calling findViewById on each until one answers. Nothing learned in one search carries into the next, so the title search asks the icon view again, and the subtitle search asks whichever views stand before the subtitle again.

Take a root whose direct children are the icon, the title and the subtitle, in that order. Under the present lines the icon search makes one findViewById call, the title search two and the subtitle search three, six in total for three views. Any other order of those three children also gives six, since the three positions still cost one, two and three. Extra plain views ahead of them, such as a guideline, are asked three times each. The saving per bind is modest, and I don't want to claim more than that, but the work belongs to every bind, and a pair layout is probably created many times over on list-like screens.

The direct cure is one loop over the root's children that compares each child's ID with all three wanted IDs and remembers the matches. For the example above, the loop visits three children, reads three IDs and has everything it needs; no search follows. I also let the loop end as soon as all three are held, because today's searches stop at their hits too, and a root with many trailing children should not become slower to bind than it is now.

I can't simply drop the library search, because it finds views at any depth and a loop over direct children doesn't. The layout is probably flat, which should be checked in its XML, but bind is public and accepts any View, so a tree with a nested title has to keep working. Whatever the loop leaves unresolved therefore goes through ViewBindings.findChildViewById exactly as before. That also covers a rootView that isn't a ViewGroup: the loop is skipped, the library method returns null, and the existing missing-view exception follows.

There is a subtler trap with repeated IDs. The present search is depth first, so a match nested inside an earlier child beats a direct child that comes later. Suppose the children are the icon, a container holding a view with the title ID, and then a direct view with that same ID. Today title resolves to the nested one. A loop that stepped over the container would pick the direct one instead, a quiet change of result. So the loop stops at the first child that is itself a ViewGroup. In this example it keeps the icon from index 0, stops at index 1, and the title search returns the nested view, as now.

Stopping there is enough to keep the results equal. Every child seen before the stop is a plain view, for which findViewById can only answer with the view itself, so comparing getId gives the same answer. Two plain children with one ID are handled by filling each slot only while it is still null, so the first one wins. The price is that a container placed first brings back all three full searches plus one wasted type test, which is about what such a layout costs today.

The order of failures matters as much as the views. The Javadoc promises that a missing icon is reported even when the texts are absent, and the casts have an order too: a wrongly typed icon throws ClassCastException before the title is examined. If I cast inside the loop, a wrongly typed title standing ahead of the icon would fail first. I therefore hold the matches as plain View references and leave each cast directly before its own null check, icon first, then title, then subtitle. The exception text is untouched, because the three ID locals keep their names and only move up ahead of the loop.

I considered recursing through the whole tree in one pass, which would spare the nested case as well. It would mean writing a traversal in place of the library's and reproducing its depth-first precedence by hand, for a shape this layout probably doesn't have. A short loop with the library search behind it is easier to trust. The small choice between a held match and a fresh search is needed three times, so it goes into one private helper.

The opening comment says bind finds the three children by ID, and it should now describe the single pass and the deeper search. The Javadoc says the views are resolved in a fixed order; after this, matching happens in child order and only the checking keeps the icon, title, subtitle sequence, so that sentence needs rewording. The public signatures stay as they are, and callers notice nothing.

Tests should pin a flat root in several child orders, a title nested in a container, and the repeated-ID case above, which guards the early stop. For failures, a root lacking all three must name the icon's ID, and a wrongly typed title ahead of a missing icon must still give the NullPointerException for the icon, not a ClassCastException. A root that counts its getChildAt calls would show three for the flat case.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the icon and two MaterialTextView fields of the layout_text_pair3 layout.
- * inflate builds the tree and passes its root to bind, which finds the three children by ID and
+ * inflate builds the tree and passes its root to bind, which collects the three views by ID in one
+ * pass over the root's direct children, searches the tree only for those still unresolved, and
  * throws on the first absent one. bind then casts the root to ConstraintLayout and returns an
  * instance holding the references.
  */
@@ -42,30 +43,65 @@
     }
 
     /**
-     * Icon, title and subtitle are resolved in that order, so a missing icon is reported even when
-     * the texts are absent too.
+     * Direct children are matched in a single pass. Icon, title and subtitle are then checked in
+     * that order, so a missing icon is reported even when the texts are absent too.
      */
     public static TextPairBinding3 bind(View rootView) {
         int idIconImage = R.id.idPairIconImage;
+        int idTitleText = R.id.idPairTitleText;
+        int idSubtitleText = R.id.idPairSubtitleText;
+        // Held as plain views so that the casts below keep their order, whatever the child order.
+        View iconChild = null;
+        View titleChild = null;
+        View subtitleChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // A nested match in this child would win over a later sibling, so from here on the
+                // depth-first search has to decide.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (iconChild == null && childId == idIconImage) {
+                    iconChild = child;
+                } else if (titleChild == null && childId == idTitleText) {
+                    titleChild = child;
+                } else if (subtitleChild == null && childId == idSubtitleText) {
+                    subtitleChild = child;
+                }
+                if (iconChild != null && titleChild != null && subtitleChild != null) {
+                    break;
+                }
+            }
+        }
         // A view under this ID that is not an AppCompatImageView or a subclass fails here with
         // ClassCastException, not at the null check.
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idIconImage);
+        AppCompatImageView iconImage = (AppCompatImageView) matchOrSearch(iconChild, rootView, idIconImage);
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIconImage));
         }
-        int idTitleText = R.id.idPairTitleText;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idTitleText);
+        MaterialTextView titleText = (MaterialTextView) matchOrSearch(titleChild, rootView, idTitleText);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTitleText));
         }
-        int idSubtitleText = R.id.idPairSubtitleText;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idSubtitleText);
+        MaterialTextView subtitleText = (MaterialTextView) matchOrSearch(subtitleChild, rootView, idSubtitleText);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSubtitleText));
         }
         // The root cast comes after the three child lookups, so a wrong root class surfaces only
         // when all children exist.
         return new TextPairBinding3((ConstraintLayout) rootView, iconImage, titleText, subtitleText);
+    }
+
+    /** Returns the view the single pass matched, or searches the whole tree when it matched none. */
+    private static View matchOrSearch(View match, View rootView, int id) {
+        if (match != null) {
+            return match;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     public static TextPairBinding3 inflate(LayoutInflater inflater) {
